The group selection screen gives no trace of how a selection is built or lost. A newly added group's id can be dropped, a preselected id can match no group in the loaded list, a tap can leave a row as it was, and confirming before the list has loaded does nothing, all silently. Please write the screen's selection steps to the Android log: starting ids, list loads, added groups, check changes and confirmation, with the abnormal cases standing out as warnings or errors. Log ids and counts only, never group names. What the screen does and returns must not change.

The screen keeps its selection in two forms: the selectedIds array and the isChecked flag on each bean. Ids become flags when a list arrives, and flags become ids again when the user starts adding a group. Each conversion can lose something, and none of them leaves a trace. When a group ends up unchecked against expectation, nothing in the log tells which step did it.

The clearest silent loss is in the addedGroup observer. It runs selectedIds?.plus(it), so a null array stays null and the new id disappears. With selectedIds at [3, 7] and a new id 9, the array becomes [3, 7, 9]. With selectedIds null, the same id 9 leaves null behind. Both outcomes look identical from outside, and so does a delivery whose first element is null, where the let never runs.

After the change the observer still performs exactly that expression and then reports the outcome. The first case logs "addedGroup: id 9 appended, 3 selected [3, 7, 9]" at debug level, the second warns "addedGroup: id 9 not kept, no selection to extend", and a missing id gets a warning of its own. I look at selectedIds after the assignment, which is enough: plus on a non-null array never gives null, so a null array afterwards means it was null before.

I am tempted to start a fresh array when selectedIds is null, so that the id is kept. That would change what the user sees checked, and the request is for diagnostics. The warning shows whether the case ever happens in practice, and that is the right basis for deciding on it separately.

The second loss is in the groupList observer. Each bean's flag comes from whether its id is in selectedIds, so an id with no matching bean simply has no effect. Take selectedIds [3, 7] and a list holding groups 3 and 5. Today group 3 is checked, group 5 is not, and 7 vanishes without a word. Under the new lines the log reads "groupList: 2 groups, 1 checked, 2 selected [3, 7]", followed by a warning that names [7] as selected without a group.

That report has to come after the flags are set and before the beans go to the RecyclerView, so that its count describes what the rows are about to show. A null list gets a warning and nothing more, and the null still reaches rv.models as it does now. The loaded ids go into a set before the comparison, which keeps the check linear in the number of groups.

The starting point matters just as much. One caller passes groupIds through a result launcher, while another starts the screen with a plain intent and no ids at all. A null array at initView is therefore legitimate, and I log it at debug level as "no selection" instead of warning about it. The same line says whether a saved state was present, because initView reads the ids from the intent again in either case.

onAddNewClick has a harsher failure. It maps the checked beans through myId()!!, so a checked bean without an id throws a NullPointerException that says nothing about the row. I write an error line for each such row before the conversion runs, and the exception then follows as it does today. Skipping those beans would avoid the crash, but it would also drop a selection quietly, which is the very thing these logs are meant to expose. Once the snapshot is taken, one more line records the ids and whether a list was loaded.

The confirm path has an early return when the adapter has no models. A user who taps confirm at that moment sees nothing happen, and the log is silent too. I turn the elvis return into an explicit null check so that a warning can sit beside the return. The method still leaves without setting a result, and the smart cast keeps the later use of items valid.

On a normal confirm I log the list size, the checked ids and whether callingActivity is set. Since the whole list goes out, checked and unchecked beans alike, the checked ids are the useful part. The callingActivity value tells a launch for a result from a plain start, where nobody receives what the screen returns. I collect the checked beans with filterIsInstance because models is loosely typed at that point, and the log line should not add a cast that can fail.

Row taps need some care about noise. The companion's setItemChecked writes the flag for every toggle the adapter reports, and binding a row probably also goes through the adapter's checked state. I therefore log only when the incoming value differs from the bean's current one, and I do so before the assignment so that the line can show both values. Tapping unchecked group 5 at row 1 gives "setItemChecked: row 1, id 5, false -> true".

The opposite case is a tap that changes nothing. onItemClick asks the adapter for the negated flag and relies on the callback to write it back to the bean. If the adapter already holds the requested state, it may never call back, and the tap is lost. I keep the wanted value in a local, compare it with the flag after setChecked, and warn when they differ. This assumes that the callback runs synchronously; the immediate notifyItemChanged, which redraws the row from the flag, suggests as much, but it is worth checking against the adapter library.

For output I use android.util.Log directly, because the platform provides it and it brings no new dependency. A single private tag makes the whole sequence easy to filter, and a small formatter renders the id array the same way everywhere; without it an Array<Int> prints as a type and a hash. Messages carry ids, row numbers, counts and flags, and no group names, since log output can travel further than the screen does.

A test should pin down the unchanged behaviour alongside the messages. An added id with a null selection should leave selectedIds null and produce a warning, and a selection of [3, 7] against groups 3 and 5 should check only group 3 and name 7. Confirming without models should set no result, leave the activity open and warn, and a checked bean without an id should log its row and still throw. Such tests need a device or an Android runtime substitute that captures Log, because plain JVM stubs of that class do not record anything.

@@ -12,6 +12,7 @@
 import app.core.visible
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.drake.brv.BindingAdapter
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.utils.bindingAdapter
@@ -63,6 +64,7 @@
             val id = pair.first?.toInt()
             // 更新已选群组ID列表
             id?.let { selectedIds = selectedIds?.plus(it) }
+            logAddedGroup(id)
         }
         // This runs after each fetch. Any flags set by earlier taps are overwritten from
         // selectedIds, which is why onAddNewClick saves them first.
@@ -76,12 +78,16 @@
                     group.isChecked = selectedIds?.contains(group.myId()) == true
                 }
             }
+            // Logged after the flags are set, so the counts match what the rows will show.
+            logGroupList(groupBeans)
             mDBing.rv.models = groupBeans
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         selectedIds = intent.getIntegerArrayListExtra("groupIds")?.toTypedArray()
+        // Starting without ids is a normal case, so it is not a warning.
+        Log.d(LOG_TAG, "initView: ${describeIds(selectedIds)}, restored=${savedInstanceState != null}")
         initRecyclerView()
     }
 
@@ -120,7 +126,10 @@
         // Snapshots the ids of the checked groups, so the next groupList reload keeps them checked;
         // a null myId throws here.
         val items = mDBing.rv.bindingAdapter.models as List<GroupBean>?
+        // The exception does not say which row is at fault, so such rows are logged first.
+        logCheckedWithoutId(items)
         if (items != null) selectedIds = items.filter { it.isChecked }.map { it.myId()!! }.toTypedArray()
+        Log.d(LOG_TAG, "onAddNewClick: listLoaded=${items != null}, ${describeIds(selectedIds)}")
         AddGroupDialog { mVM.addGroup(it, true) }.show(supportFragmentManager, "add")
     }
 
@@ -131,7 +140,18 @@
         val recyclerView = mDBing.rv
         // With no models loaded, the method returns early, so no result is set and the screen
         // stays open.
-        val items = recyclerView.bindingAdapter.models ?: return
+        val items = recyclerView.bindingAdapter.models
+        if (items == null) {
+            Log.w(LOG_TAG, "onConfirmClick: no group list loaded, nothing returned")
+            return
+        }
+        // callingActivity is only set when the screen was started for a result.
+        val checkedIds = items.filterIsInstance<GroupBean>().filter { it.isChecked }.map { it.myId() }
+        Log.d(
+            LOG_TAG,
+            "onConfirmClick: returning ${items.size} groups, checked $checkedIds, " +
+                "resultExpected=${callingActivity != null}"
+        )
         val intent = Intent()
         // The whole list is sent, checked and unchecked beans alike. The caller has to filter on
         // isChecked.
@@ -140,7 +160,58 @@
         finish()
     }
 
+    /**
+     * Logs what became of the id of a newly added group. Called after selectedIds was updated, so
+     * a null array here means that there was nothing to append the id to.
+     */
+    private fun logAddedGroup(id: Int?) {
+        val ids = selectedIds
+        when {
+            id == null -> Log.w(LOG_TAG, "addedGroup: no id delivered, ${describeIds(ids)}")
+            ids == null -> Log.w(LOG_TAG, "addedGroup: id $id not kept, no selection to extend")
+            else -> Log.d(LOG_TAG, "addedGroup: id $id appended, ${describeIds(ids)}")
+        }
+    }
+
+    /**
+     * Logs the size and checked count of a loaded list, and warns about selected ids that match no
+     * group in it, since those drop out of the selection without any visible sign.
+     */
+    private fun logGroupList(groups: List<GroupBean>?) {
+        val ids = selectedIds
+        if (groups == null) {
+            Log.w(LOG_TAG, "groupList: null list delivered, ${describeIds(ids)}")
+            return
+        }
+        val checkedCount = groups.count { it.isChecked }
+        Log.d(LOG_TAG, "groupList: ${groups.size} groups, $checkedCount checked, ${describeIds(ids)}")
+
+        val loadedIds = groups.mapNotNull { it.myId() }.toSet()
+        val missingIds = ids?.filterNot { it in loadedIds }.orEmpty()
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "groupList: selected ids without a group: $missingIds")
+        }
+    }
+
+    /**
+     * Logs every checked row whose group has no id.
+     */
+    private fun logCheckedWithoutId(items: List<GroupBean>?) {
+        items?.forEachIndexed { index, group ->
+            if (group.isChecked && group.myId() == null) {
+                Log.e(LOG_TAG, "onAddNewClick: checked group at row $index has no id")
+            }
+        }
+    }
+
     companion object {
+        /** Log messages under this tag carry ids, rows and counts only, never group names. */
+        private const val LOG_TAG = "SelectGroupActivity"
+
+        /** Readable form of the selected ids; an array alone would print as type and hash. */
+        private fun describeIds(ids: Array<Int>?): String =
+            if (ids == null) "no selection" else "${ids.size} selected ${ids.contentToString()}"
+
         private fun DefaultDecoration.configureDivider() {
             setDivider(10, true)
             endVisible = true
@@ -167,12 +238,28 @@
             val bean = holder.getModel<GroupBean>()
             // Toggling the state calls setItemChecked through onChecked. notifyItemChanged then
             // rebinds the row so the check image follows the new flag.
-            setChecked(holder.modelPosition, !bean.isChecked)
+            val wanted = !bean.isChecked
+            setChecked(holder.modelPosition, wanted)
+            // The flag only follows if the adapter reported the toggle; otherwise the tap is lost.
+            if (bean.isChecked != wanted) {
+                Log.w(
+                    LOG_TAG,
+                    "onItemClick: row ${holder.modelPosition}, id ${bean.myId()} did not change, " +
+                        "wanted checked=$wanted"
+                )
+            }
             notifyItemChanged(holder.modelPosition)
         }
 
         private fun BindingAdapter.setItemChecked(pos: Int, checked: Boolean) {
             val bean = getModel<GroupBean>(pos)
+            // Toggles that repeat the current flag are left out of the log.
+            if (bean.isChecked != checked) {
+                Log.d(
+                    LOG_TAG,
+                    "setItemChecked: row $pos, id ${bean.myId()}, ${bean.isChecked} -> $checked"
+                )
+            }
             bean.isChecked = checked
         }
     }
